The permission prompt only looks at the first grant result, so the game can start while storage or phone-state access is still denied. Every retry asks for the full permission set again, even the ones the player has already granted, and the prompt stays stuck after the player grants everything in system settings and comes back. Wanted: continue to the game only once every requested permission is granted, and re-ask only for what is still missing. The settings-versus-retry choice should follow whichever permissions were actually refused. On returning to a visible prompt, continue by itself if nothing is missing any more.

Today the permission path lives in onRequestPermissionsResult and showPermissionUI. The callback treats the request as a success when grantResults has at least one entry and grantResults[0] is PERMISSION_GRANTED. In that case it calls openUnityActivity. Otherwise it picks prompt type 1 or type 2. For that choice it checks shouldShowRequestPermissionRationale only for WRITE_EXTERNAL_STORAGE, whatever permissions were actually passed back. The comment above that check admits as much: only WRITE_EXTERNAL_STORAGE is checked, and only grantResults[0] decides success.

GetRequestPermissions asks below API 33 for three permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. So success depends on READ_EXTERNAL_STORAGE alone. Take results of GRANTED, GRANTED, DENIED for the three. The current code opens MainActivity even though READ_PHONE_STATE was refused, which defeats the point of the prompt.

The retry buttons have a second weakness. Types 0 and 2 both call requestPermissions(GetRequestPermissions(), PERMISSIONS_REQUEST_CODE), so every tap sends the full list again. Permissions that are already granted come back granted without a dialog, but the result order still puts READ_EXTERNAL_STORAGE first. That keeps the first-result rule in charge.

On API 33 and up, GetRequestPermissions returns an empty array, and the retry tap still goes through requestPermissions with nothing to ask for. That is pointless work at best.

The third gap is the return path. Once the prompt is up, nothing rechecks the permissions when the activity comes back to the foreground. The player can deny, switch to the system settings some other way, grant everything and return, and still face the prompt. Only another tap clears it, and that tap may again show nothing useful. The type 1 button calls removeAllActivity right after starting the settings screen, so that route closes the activity anyway. The other routes leave it open.

My plan has three parts. First, a small helper builds the list of permissions from GetRequestPermissions that ContextCompat.checkSelfPermission does not report as granted. Second, a helper serves both retry buttons: if that list is empty it hides the prompt and calls openUnityActivity, and otherwise it requests only the missing names with the same request code. Third, an onResume override reruns the missing check while the prompt is visible and continues when nothing is missing.

I keep GetRequestPermissions public and unchanged. Other code may call it, and it states the full policy. The missing list is a view computed from it at call time, not a replacement. ContextCompat comes from the same androidx.core library that already supplies ActivityCompat, so it brings in no new dependency. I also need java.util ArrayList and List.

In the callback, I walk all of grantResults. Success requires a non-empty array with every entry granted. Each denied index adds permissions[i] to a denied list, guarded by i < permissions.length so an array-length mismatch cannot throw.

The choice between type 1 and type 2 then moves into a canAskAgain helper over that denied list. It returns true only if shouldShowRequestPermissionRationale is true for every denied permission. A single permission under "don't ask again" means the system dialog will never show it again, so pointing to settings is the honest answer.

When the denied list is empty, the helper falls back to the old WRITE_EXTERNAL_STORAGE check. The comment in the callback says a cancelled request arrives with empty arrays, and that case must keep choosing the prompt the same way. I rewrite the comment in the callback so it no longer claims that only the first result and only WRITE_EXTERNAL_STORAGE count.

I thought about changing GetRequestPermissions itself to return only the missing permissions, since both buttons already call it. That would quietly change the meaning of a public method other code may depend on. It would also make the API 33 branch and the full list harder to read.

I also considered letting the type 1 button stop calling removeAllActivity, so that returning from settings would land on this activity. That changes how the whole app shuts down when settings open, which is a broader decision than this feature. I leave it alone. The onResume recheck covers every other way back.

onResume needs care. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate finishes and returns before setContentView, so sureBtn is still null. The normal path also calls finish at the end of onCreate. The override therefore returns early when isFinishing() is true, when sureBtn is null, or when sureBtn is not VISIBLE. The launch-with-flags path then still does nothing, and the normal start does not open MainActivity twice. I assume BaseActivity keeps onResume protected, as Activity declares it. That is probably so, but it still needs checking.

Now for examples. Below API 33, the callback receives READ, WRITE and PHONE with GRANTED, GRANTED, DENIED. The current lines open MainActivity. The new lines collect READ_PHONE_STATE as denied and show type 2 if its rationale flag is true, or type 1 otherwise.

A retry tap from that state used to request all three. It now requests only the permissions that checkSelfPermission still reports as missing, typically just READ_PHONE_STATE. If the player has meanwhile granted it elsewhere, the tap hides the prompt and opens MainActivity without a dialog.

On API 33, the missing list is always empty. A retry tap or a resume with the prompt showing goes straight to MainActivity instead of requesting an empty array.

For the existing test calls, the results stay the same. A single WRITE_EXTERNAL_STORAGE result behaves as before: granted opens MainActivity, and denied checks the rationale for that same permission. Empty arrays fail the all-granted test, produce an empty denied list, and reach the WRITE_EXTERNAL_STORAGE fallback, so type 1 or type 2 is chosen exactly as now.

New tests should pin down the behavior I am changing. A three-entry result with only the last one denied must show the prompt instead of starting MainActivity. A result where WRITE_EXTERNAL_STORAGE's rationale is true but another denied permission's is false must give type 1. A retry tap with every permission granted must start MainActivity and call no requestPermissions. A resume with the prompt visible and nothing missing must continue. A launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT must still survive onResume without touching the null views.

I also update the class header and the showPermissionUI comment, so they describe the resume recheck and the narrowed retry request rather than a full re-request.

@@ -4,7 +4,8 @@
  * and finishes. A second path handles runtime permissions: the result callback chooses between a
  * retry prompt and a prompt that opens the app's settings page. showPermissionUI draws both
  * prompts and rewires the single button each time. Opening settings also broadcasts
- * removeAllActivity, so every registered base activity closes.
+ * removeAllActivity, so every registered base activity closes. While a prompt is shown, coming
+ * back to the activity rechecks the permissions and continues once none is missing.
  */
 package com.pridevel.azurlane;
 
@@ -23,7 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.pridevel.azurlane.base.BaseActivity;
 import com.pridevel.azurlane.utils.ResourceUtil;
@@ -59,6 +64,22 @@
 		openUnityActivity();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only acts while a prompt is on screen; the brought-to-front path never inflated the
+		// views and the normal start has already finished.
+		if (isFinishing() || sureBtn == null || sureBtn.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Covers a return from the system settings page: once nothing is missing, continue
+		// without another tap.
+		if (getMissingPermissions().length == 0) {
+			showPermissionUI(false, 0);
+			openUnityActivity();
+		}
+	}
+
 	protected void hideBottomUIMenu() {
     //隐藏虚拟按键，并且全屏  
         View decorView = getWindow().getDecorView();  
@@ -70,8 +91,9 @@
 
 	/**
 	 * isShow false hides the button, text and bar. When isShow is true, types 0 and 2 make the
-	 * button request permissions again, with white or yellow text, and type 1 makes it open
-	 * settings; any other type shows the views with their previous text and listener.
+	 * button request again only the permissions still missing, or continue to MainActivity when
+	 * none are, with white or yellow text, and type 1 makes it open settings; any other type shows
+	 * the views with their previous text and listener.
 	 */
 	private void showPermissionUI(boolean isShow, int type) {
 		if (isShow) {
@@ -86,7 +108,7 @@
 				sureBtn.setOnClickListener(new View.OnClickListener(){               
 					@Override
 					public void onClick(View v) {
-						requestPermissions(GetRequestPermissions(),PERMISSIONS_REQUEST_CODE);
+						requestMissingPermissions();
 					}	
 				});
 				break;
@@ -110,7 +132,7 @@
 				sureBtn.setOnClickListener(new View.OnClickListener(){               
 					@Override
 					public void onClick(View v) {
-						requestPermissions(GetRequestPermissions(),PERMISSIONS_REQUEST_CODE);
+						requestMissingPermissions();
 					}	
 				});
 				break;
@@ -155,6 +177,51 @@
 	}
 
 	/**
+	 * Returns the permissions from GetRequestPermissions that are not granted yet, in the same
+	 * order.
+	 */
+	private String[] getMissingPermissions(){
+		String[] requested = GetRequestPermissions();
+		List<String> missing = new ArrayList<String>();
+		for (String permission : requested) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	/**
+	 * Asks only for what is still missing; with nothing missing the prompt is hidden and
+	 * MainActivity starts without a dialog.
+	 */
+	private void requestMissingPermissions(){
+		String[] missing = getMissingPermissions();
+		if (missing.length == 0) {
+			showPermissionUI(false, 0);
+			openUnityActivity();
+			return;
+		}
+		requestPermissions(missing, PERMISSIONS_REQUEST_CODE);
+	}
+
+	/**
+	 * True when the system dialog can still be shown for every denied permission. With nothing
+	 * named, as after a cancelled request, WRITE_EXTERNAL_STORAGE alone decides.
+	 */
+	private boolean canAskAgain(List<String> denied){
+		if (denied.isEmpty()) {
+			return ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		for (String permission : denied) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this,permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * From API 33 (TIRAMISU) an empty array is returned; below it, storage read, storage write and
 	 * phone-state permissions are requested.
 	 */
@@ -182,17 +249,27 @@
 				}
 				Log.v("unity",">>>>>>>>0002>>>>>>>>>>>>>>>>>>>>>>>0");
 				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// Every requested permission has to be granted before MainActivity starts.
+				List<String> denied = new ArrayList<String>();
+				boolean allGranted = grantResults.length > 0;
+				for (int i = 0; i < grantResults.length; i++) {
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						allGranted = false;
+						if (i < permissions.length) {
+							denied.add(permissions[i]);
+						}
+					}
+				}
+				if (allGranted) {
 					// permission was granted
 					openUnityActivity();
 				}else {
 				
 					// shouldShowRequestPermissionRationale is false after a denial with "don't ask
-					// again", so type 1 points to settings; when it is true, type 2 asks again.
-					// Only WRITE_EXTERNAL_STORAGE is checked here, and only grantResults[0]
-					// decides success.
-					if (!ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					// again", so type 1 points to settings; when it is true for every denied
+					// permission, type 2 asks again. With no denied names, as after a cancel,
+					// WRITE_EXTERNAL_STORAGE decides.
+					if (!canAskAgain(denied)) {
 						Log.v("unity",">>>>>>>>0003>>>>>>>>>>>>>>>>>>>>>>>");
 						showPermissionUI(true, 1);
 					} else {
